read() in the audio transport waits for a response frame with no time limit. If the device never answers, or answers with something that never forms a complete frame, the caller's thread is stuck until another thread calls close(). write() and the configuration step already give up after a few seconds, but read() does not. Callers need a way to cap how long read() waits. When the limit passes it should return the usual empty array. The default must stay as it is today, with no limit, so existing callers see no difference.

Today read() arms receiving with java_mobile_init_receive() and then loops forever. At the top of each pass it checks isNeedQuit(), then sleeps 500 ms and asks the kernel for bytes. Its own comment lists the only ways out: the quit flag, a buffer overflow, a bad length, a complete frame, or an exception. Elapsed time is not one of them. If the device stays silent, or the bytes never start with 'M' so datalen never leaves 0, the loop keeps polling. The only exit is close() setting the quit flag from some other thread. write() and configure() both have bounded attempt counts, so read() is the one step in the open, write, read sequence that can hang.

I want an opt-in limit. A caller sets a timeout in milliseconds, and read() gives up with an empty array once that time has passed without a complete frame. An empty array is what every other failure path in read() already returns, so callers need no new case. Zero stays the default and means no limit. That keeps behaviour identical for everyone who never sets it.

The file suggests another route: a fixed poll count, like the count and loopCount pairs in write() and configure(). That would change the default for every caller and pick an arbitrary number. It would also still leave the caller no control. A per-instance setting is better because the right wait depends on the device and the command. I expose it with a public setter and a getter, and I store it in a field next to the other per-instance state. A negative value is clamped to 0 so it can't produce a deadline in the past. The value is not reset by open() or close(), so it applies to every later read() until changed. resetInstance() drops the singleton, so the next getInstance() builds a fresh object that starts with no limit again. I note that in the getInstance() comment along with needConfig and configIndex.

The deadline is measured from the moment receiving is armed, after the initial 100 ms sleep and the java_mobile_init_receive() call. It is one overall deadline, not one that restarts whenever bytes arrive. An overall limit is what a caller means by "wait at most this long", and a sliding one could still run without bound on a slow trickle. I take System.nanoTime() in milliseconds, not the wall clock, so a clock change during a read cannot cut the wait short or stretch it. I copy readTimeout into a local once at the start. A setter call from another thread mid-read then cannot mix two different limits within one read.

Granularity matters because the loop sleeps 500 ms between polls. If I only checked the deadline at the top of the pass, a 1200 ms limit could overrun by most of a poll interval. So each pass works out what remains. If nothing remains it returns an empty array. If less than 500 ms remains it shortens that sleep to the remainder. The last poll then happens right at the deadline and the read gives up on the next pass. The poll after the shortened sleep still runs the frame check. A frame completed by those last bytes hits the break before the next deadline test and is returned normally.

Take a timeout of 1200 and a kernel that never returns data. Today the loop polls at roughly 500, 1000, 1500 ms and onward, without end. With the change it polls at about 500 and 1000 ms, then sleeps only the remaining ~200 ms and polls at 1200. On the next pass remaining is at or below 0, so it logs a timeout and returns a zero-length array. Now take the same limit where the first chunk arrives at the 1000 ms poll and the rest at the 1200 ms poll. Both polls happen, backLen reaches datalen, and the frame is returned exactly as today. With a timeout of 0 the deadline branch is skipped entirely, every sleep is 500 ms, and the loop behaves as it does now.

The quit-flag check stays first in each pass, so close() still ends a read at the next tick whether or not a limit is set. An InterruptedException during the shortened sleep is caught and printed as before. The poll after it still runs, and the read returns once a later pass sees the deadline reached. The renewCount branch and the java_mobile_conntinue_receive() call are untouched. The chunk that would overflow the 2048-byte accumulator still ends the read with an empty array.

Some comments become false and need fixing. The loop comment says "with no time limit" and must list the timeout as an exit. The class header describes read() as returning one frame, and it should mention the empty result when the optional timeout passes. Nothing in write(), configure(), open() or close() needs to change. The timeout only governs the receive side. I am not changing the frame format, the config rows, or any kernel call.

A test should fix a few behaviours. With a stub kernel that never yields bytes and a short limit, read() returns an empty array after about that limit, not after a whole extra poll. With the limit left at 0, the same stub keeps read() polling until the quit flag is set. A frame whose last bytes land in the final shortened poll is still returned whole. A negative value passed to the setter reads back as 0 and behaves as no limit.

@@ -5,7 +5,8 @@
  * samples back into the kernel for decoding. write() sends the first config row once, then a
  * message, and polls kernel status until status 3 appears, which sets dataReady. read() works only
  * after such a write: it polls the kernel for decoded bytes and returns one frame starting with
- * 'M'. The order is open, write, read; close cancels any pending wait and joins both threads.
+ * 'M', or an empty array once an optional read timeout has passed without a complete frame. The
+ * order is open, write, read; close cancels any pending wait and joins both threads.
  */
 package com.gardazo.xpos;
 
@@ -87,6 +88,11 @@
      * pending wait ends early; both loops reset it when they start.
      */
     private boolean cancelled = false;
+    /**
+     * Longest time in milliseconds that read() keeps polling for a complete frame, counted from
+     * the moment receiving is armed; 0 means no limit, which is the default.
+     */
+    private int readTimeout = 0;
 
     private AudioTransport() {
         kernel = A01Kernel.getInstance();
@@ -97,7 +103,7 @@
 
     /**
      * Creates the object on first use; after resetInstance() the next call builds a fresh one with
-     * needConfig true and configIndex 0.
+     * needConfig true, configIndex 0 and no read timeout.
      */
     public static AudioTransport getInstance() {
         if (instance == null) {
@@ -116,6 +122,22 @@
             DebugLog.debug("lge");
             configIndex = 2;
         }
+    }
+
+    /**
+     * Limits how long read() waits for a complete frame. A value of 0 or below removes the limit,
+     * so read() polls until a frame arrives, close() is called or an error ends it. The value
+     * survives open() and close() and applies to every later read().
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the current read limit in milliseconds, 0 meaning none.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -191,16 +213,33 @@
             DebugLog.debug("VposAudio: read >>>>" + isNeedQuit());
             // Receiving is armed once before the polling loop starts.
             kernel.java_mobile_init_receive();
-            // Polls every 500 ms with no time limit; it leaves only on the quit flag, a buffer
-            // overflow, a bad length, a complete frame, or an exception.
+            // The limit is read once and the deadline taken after receiving is armed; with no
+            // timeout set the deadline is never checked.
+            int timeout = readTimeout;
+            long deadline = System.nanoTime() / 1000000L + timeout;
+            // Polls every 500 ms; it leaves on the quit flag, the read timeout when one is set, a
+            // buffer overflow, a bad length, a complete frame, or an exception.
             while (true) {
 
                 if (isNeedQuit()) {
                     DebugLog.debug("VposAudio: read is need Quit");
                     return new byte[0];
                 }
+                // The last sleep is shortened to what remains, so one more poll happens right at
+                // the deadline before the read gives up.
+                long sleepTime = 500;
+                if (timeout > 0) {
+                    long remaining = deadline - System.nanoTime() / 1000000L;
+                    if (remaining <= 0) {
+                        DebugLog.debug("VposAudio: read time out");
+                        return new byte[0];
+                    }
+                    if (remaining < sleepTime) {
+                        sleepTime = remaining;
+                    }
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
